A walk ends on its own once it passes two hours or 8000 metres, and the walking screen only learns of this at the moment the walk is being stopped. The owner has no chance to head home or finish properly. A screen should be able to ask for advance notice when ten minutes or less, or 500 metres or less, remain, and be told how much is left. Each limit should give notice once per walk, including for a resumed walk that is already close. Screens that do not ask must see no difference.

The manager has two hard ceilings, MAX_WALK_TIME at two hours and MAX_WALK_DISTANCE at 8000 metres. The only signal tied to them is onExcessError on LocationCallback, and its own description says it reports an overrun just before the walk is stopped. By the time a screen hears about a limit, the decision has been made. The person walking the pet loses the choice between turning back, finishing now, or simply knowing that recording is about to end.

Nothing between an ordinary fix and that final call says that a limit is close. An accepted fix does reach the screen through onGetClientLocation together with the WalkBean, so a screen could work out the remainder itself. Each screen would then have to repeat the subtraction, choose its own margins and remember whether it has already spoken. The manager owns the limits and the walk, so I want the judgement to sit here.

The most obvious route is a fourth kind of report on LocationCallback. I reject it because WalkingPetActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A separate interface, LimitWarningListener, costs a few lines and leaves every present implementer alone.

I also do not want to add a parameter to startWalk or continueStartWalk. Those signatures are in use, and the notice is optional by nature. A setter, setLimitWarningListener, fits better: a screen that wants the notice registers, one that does not never calls it, and passing null turns it off. With no listener the new check returns at once, so the existing callback sequence is untouched.

For the margins I take ten minutes and 500 metres, as WARN_REMAIN_TIME and WARN_REMAIN_DISTANCE beside the limits they belong to. Ten minutes is enough to walk a few streets home, and 500 metres is a comparable stretch at a gentle pace. Both comparisons are inclusive, so a remainder of exactly 500 metres already counts as near. The two are judged separately, because a slow walk runs out of time long before distance and a brisk one may do the opposite.

The check belongs at the end of addNewLocation, after the block that records an accepted fix and informs mCallback. There the distance includes the newest step, and the screen has already received the ordinary update when the warning arrives. I put it outside that block on purpose. A fix thrown out for its speed adds no distance, but the walk time has probably been refreshed by then, and two hours pass whether or not the position was believable. Putting the check inside would delay the time warning for as long as bad fixes keep coming.

Take a walk at 7400 metres that accepts a step of 150 metres, well inside the time limit. Under the present lines the screen gets onGetClientLocation with 7550 metres and nothing more. Under the new lines it gets the same call, and then onWalkDistanceNearLimit with 450 metres left, since 8000 minus 7550 is 450 and that is not above 500. The next accepted step, say to 7600 metres, brings only the ordinary call, because mDistanceWarned is now set.

For time, take a walk whose walkTime is 6,660,000 milliseconds, which is 111 minutes. The limit is 7,200,000, so 540,000 remain, below the margin of 600,000, and onWalkTimeNearLimit receives 540,000. At 109 minutes the remainder is 660,000 and nothing is sent. If fixes are sparse and one arrives with the time already past the limit, the subtraction goes negative. I clamp it to zero so that no screen has to show a negative countdown.

Remembering what has been said takes two booleans, and their lifetime matters more than their use. startWalk puts a fresh WalkBean in place without calling release, so it has to clear both flags, or a second walk could inherit silence from the first. release drops the in-memory walk, and a saved one may be loaded afterwards, possibly for another account, so it clears them too. Resuming a walk that is still held in memory leaves them alone, and reopening the screen does not repeat the notice.

One consequence is that a walk dropped from memory and then loaded again may warn a second time. I accept that. The alternative is to store the flags with the walk, which would change the saved JSON and perhaps what is uploaded, for something that only matters while a screen is open. It also gives the right result for a walk resumed in a new process with five minutes left: its first processed fix triggers the time warning.

The flags are set only when a listener is actually told. If the check marked a limit as announced while nobody was registered, a screen registering a minute later would never hear of it. By returning early when mLimitWarningListener is null, a late registration gets its warning on the next fix, with the remainder as it stands then.

Re-entrancy needs care, because a natural reaction to a warning is to stop the walk. stopWalk probably ends in release, which nulls mCacheBean, and onGetClientLocation could already have led there before the check runs. So the method tests mCacheBean at the start and again between the two warnings, along with the listener. Each flag is set before its call, not after. A listener that feeds in another fix cannot be warned twice, and a release made from inside the call has the last word on the flags. If a listener does stop the walk, addNewLocation then returns null, as it would today if mCallback did the same.

The manager is a process-wide singleton, so a registered listener is held until it is replaced or removed, and a screen should pass null when it goes away. I say so in the setter's comment. I do not clear the listener in release, because a screen may well register once and run several walks, and a silent deregistration would be hard to spot. mCallback is also kept there, as release touches only the walk and the location manager.

A test should pin the edges: 7499 metres stays silent, 7500 warns with 500, and a later fix does not repeat it. The same goes for time on both sides of ten minutes. Beyond that I would cover a new walk after a warned one, a listener registered after the margin has been crossed, a listener that stops the walk from the time warning while distance is also near, and no listener at all, where only the LocationCallback calls should appear. The walk time depends on the system clock, so those cases are easiest to set up by moving startTime back on the cached bean.

@@ -62,6 +62,10 @@
     public static final int MAX_WALK_DISTANCE = 8000;
     //最大允许的行走时间
     public static final long MAX_WALK_TIME = 1000L * 60 * 60 * 2;
+    //剩余行走时间不多于该值时提醒
+    public static final long WARN_REMAIN_TIME = 1000L * 60 * 10;
+    //剩余行走距离不多于该值时提醒
+    public static final int WARN_REMAIN_DISTANCE = 500;
     //最小有效行走距离
     public static final int MIN_WALK_DISTANCE = 10;
 
@@ -85,6 +89,19 @@
      * it.
      */
     private LocationCallback mCallback;
+    /**
+     * Optional; told once per walk and per limit that the limit is near. Null when no screen has
+     * asked for the notice.
+     */
+    private LimitWarningListener mLimitWarningListener;
+    /**
+     * True once the listener has been told that the current walk is close to MAX_WALK_TIME.
+     */
+    private boolean mTimeWarned;
+    /**
+     * True once the listener has been told that the current walk is close to MAX_WALK_DISTANCE.
+     */
+    private boolean mDistanceWarned;
     /**
      * Private, so the holder below is the only place an instance is created.
      */
@@ -113,6 +130,9 @@
         mCacheBean.pets = list;
         mCacheBean.user = account.makeUserBean();
         mCacheBean.startTime = System.currentTimeMillis();
+        // A new walk may warn again, even if the previous one was never released.
+        mTimeWarned = false;
+        mDistanceWarned = false;
         mCallback = callbacks;
         // The server call is asynchronous, so the location request below uses the current
         // mTimeInterval rather than waiting for the reply.
@@ -290,6 +310,9 @@
         // Clears only in-memory state and stops location updates; the preferences copy stays, so
         // getWalkingCacheBean can reload it.
         mCacheBean = null;
+        // The next walk in memory may be another one, so it starts with no warning given.
+        mTimeWarned = false;
+        mDistanceWarned = false;
         if (mClientLocationManager != null) {
             mClientLocationManager.release();
             mClientLocationManager = null;
@@ -431,8 +454,49 @@
                 mCallback.onGetClientLocation(clientLatLng, mCacheBean);
             }
         }
+        // Runs for a rejected fix too, since the walk time moves on regardless of the position.
+        notifyLimitNear();
         return mCacheBean;
 
+    }
+
+    /**
+     * 设置接近上限的提醒监听，传 null 取消
+     * The listener is held until it is replaced or removed, so a screen should pass null when it
+     * goes away.
+     */
+    public void setLimitWarningListener(LimitWarningListener listener) {
+        mLimitWarningListener = listener;
+    }
+
+    /**
+     * 接近时间或距离上限时提醒，每次遛宠每种上限只提醒一次
+     */
+    private void notifyLimitNear() {
+        // Without a listener the flags stay unset, so one registered late in the walk still gets
+        // its warning on the next fix.
+        if (mLimitWarningListener == null || mCacheBean == null) {
+            return;
+        }
+        if (!mTimeWarned) {
+            long remainTime = MAX_WALK_TIME - mCacheBean.walkTime;
+            if (remainTime <= WARN_REMAIN_TIME) {
+                // Set before the call, as the listener may stop the walk and so reset the flags.
+                mTimeWarned = true;
+                mLimitWarningListener.onWalkTimeNearLimit(mCacheBean, Math.max(0, remainTime));
+            }
+        }
+        // The time warning may have ended the walk or removed the listener.
+        if (mLimitWarningListener == null || mCacheBean == null) {
+            return;
+        }
+        if (!mDistanceWarned) {
+            float remainDistance = (float) (MAX_WALK_DISTANCE - mCacheBean.walkDistance);
+            if (remainDistance <= WARN_REMAIN_DISTANCE) {
+                mDistanceWarned = true;
+                mLimitWarningListener.onWalkDistanceNearLimit(mCacheBean, Math.max(0, remainDistance));
+            }
+        }
     }
 
     /**
@@ -552,7 +616,8 @@
 
     /**
      * Reports each location outcome: an error other than missing location support, an accepted fix
-     * with the updated walk, or a limit overrun just before the walk is stopped.
+     * with the updated walk, or a limit overrun just before the walk is stopped. Notice ahead of
+     * an overrun goes to LimitWarningListener.
      */
     interface LocationCallback {
         void onGetClientLocationError(ClientException exception);
@@ -561,6 +626,15 @@
     }
 
     /**
+     * Advance notice that the walk is close to a limit. The remaining time is in milliseconds and
+     * the remaining distance in metres; neither is ever negative.
+     */
+    interface LimitWarningListener {
+        void onWalkTimeNearLimit(WalkBean walkPetCacheBean, long remainTime);
+        void onWalkDistanceNearLimit(WalkBean walkPetCacheBean, float remainDistance);
+    }
+
+    /**
      * Outcome of finishWalk's upload; onSuccess receives the WalkBean the server returned.
      */
     interface FinishWalkCallback {
